The video screen starts its clip only once, while it is being created, yet it releases every player whenever it is paused. Someone who takes a call, switches apps or locks the phone comes back to a screen where nothing plays, and has to press start by hand. When the user returns, the same video should start playing again on its own, as it does at launch. It must not start behind the lock screen or while the screen lacks input focus, and a launch that carried no URL should not be retried.

The screen's playback is tied to a single moment. Today parseParams reads the URL from the intent, finds the JCVideoPlayerFull view, calls setUp and presses startButton, and it does all of this from onCreate. The other end of the lifecycle is not a single moment: onPause calls JCVideoPlayer.releaseAllVideos each time the activity leaves the foreground. Release can therefore happen many times for one instance, while start happens once.

That mismatch is the whole cause. Android does not run onCreate again when a paused activity simply returns, so after the first pause nothing in this class asks the player to play. The URL is also a local variable in parseParams, so nothing that runs later could hand it over again without rereading the intent. The release itself is right and should stay, since its comment gives a good reason: playback must not continue once the screen is out of the foreground.

The obvious alternative is to pause the player rather than release it and then resume it. I don't want that, because the calls this class makes on the player are setUp, the start button, the release and the back handling, and none of them is a pause. Holding a player while another app is in front would also weaken the release rule. Repeating the launch sequence needs nothing new from the player: setUp with the same URL, then the same simulated tap.

So I split the job. parseParams keeps the view and the URL in fields, and a separate startPlayback does the setUp and the tap. onCreate calls both in the same position as before, ahead of initView, so the first start happens as early as it does now. I considered moving the first start to onResume so that there would be only one path, but that would delay every launch for no gain.

The second question is when to restart. onResume looks sufficient, but an activity can be resumed while the lock screen still covers it, and sound from a locked phone is worse than silence. Window focus is the better sign that the user is really there, yet focus alone is not enough either, because a focus change could arrive while the activity is still paused. I want both conditions. Either callback may come last, so onResume and onWindowFocusChanged both call one small check that tests the foreground flag and hasWindowFocus together.

Focus also changes without any pause, for instance when the notification shade is pulled down and closed, or when a dialog opened by the player goes away. Restarting then would throw a running video back to its start sequence. The check therefore also needs a pending flag, which only onPause sets and which is cleared just before the restart. One pause leads to at most one restart, and a focus change without a pause does nothing.

Take an intent whose extra is "clip.mp4". Under the present lines, onCreate runs setUp("clip.mp4", 0, "") and the tap, onPause releases, and on return there is no further setUp and no tap. Under the new lines onPause also leaves mRestartPending true. If onResume comes first without focus, the check returns early; when onWindowFocusChanged(true) follows, the flag goes back to false, and setUp("clip.mp4", 0, "") and the tap run once more.

Now take an intent without the extra. getStringExtra gives null, and today setUp(null, 0, "") and the tap still run once. I keep that first attempt, because what the player does with a null URL is its own affair. On pause, though, mRestartPending becomes mUrl != null, which is false, so the pointless attempt is not repeated at every return. When parseParams returns early, the view field stays null, and startPlayback has to check for that because onCreate now calls it regardless.

There is a limit I accept. The restart does not know whether the user had paused the clip or had watched it to the end, so in both cases it plays again on return. That matches a screen whose start already plays without being asked. Whether the clip picks up at its old position or from the beginning is decided by the player's setUp and start handling, which still has to be checked; I promise only that it plays.

Nothing changes for callers. The history list's view holder and the player itself both open this screen through start with a context and a URL, and the start methods and the extra key stay as they are. Back handling keeps its order too, with the player asked first. The header comment does need a new sentence, since it describes pausing as a release and says nothing of what follows.

A test should drive the lifecycle and count start-button clicks. It should see one click after creation, still one after a resume without focus, and two once focus arrives after a pause. It should also run the order where focus is already present at onResume, a focus loss and gain without a pause, which must add no click, and a launch without a URL, which must stay at one click after any number of returns.

@@ -2,7 +2,8 @@
  * Activity that plays one video URL passed in its launch intent and closes when a layout view is
  * tapped. The static start overloads put the URL under a single extra key. onCreate inflates the
  * layout, hands the URL to the JCVideoPlayerFull view and presses its start button so playback
- * begins at once. Pausing releases every player, and Back goes to the player first.
+ * begins at once. Pausing releases every player, and the video is started again once the activity
+ * is back in the foreground and its window has focus. Back goes to the player first.
  */
 package com.sdk.orion.ui.baselibrary.widget.video;
 
@@ -24,6 +25,16 @@
 public class VideoFullActivity extends AppCompatActivity {
 
     private static final String PARAM_VIDEO = "param_video";
+
+    private JCVideoPlayerFull mVideo;
+
+    private String mUrl;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
+    /** Set when onPause has released a video that should play again once the user is back. */
+    private boolean mRestartPending;
 
     public static void start(Fragment fragment, String url) {
         VideoFullActivity.start(fragment.getActivity(), url);
@@ -54,6 +65,7 @@
         setContentView(R.layout.orion_sdk_activity_video_full);
 
         parseParams();
+        startPlayback();
 
         initView();
     }
@@ -73,21 +85,60 @@
             return;
         }
 
-        String url = intent.getStringExtra(PARAM_VIDEO);
-        JCVideoPlayerFull video = (JCVideoPlayerFull) findViewById(R.id.video_full);
-        video.setUp(url, 0, "");
+        mUrl = intent.getStringExtra(PARAM_VIDEO);
+        mVideo = (JCVideoPlayerFull) findViewById(R.id.video_full);
+    }
+
+    private void startPlayback() {
+        // parseParams leaves the view unset when there is no intent to read.
+        if (mVideo == null) {
+            return;
+        }
+
+        mVideo.setUp(mUrl, 0, "");
         // Simulates a tap so playback starts without user input; setUp must come first so the
         // player already holds the URL.
-        video.startButton.performClick();
+        mVideo.startButton.performClick();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        restartIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Releases every player, so playback does not continue once the screen is no longer in the
         // foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Without a URL there is nothing to bring back.
+        mRestartPending = mUrl != null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartIfReady();
+        }
+    }
+
+    /**
+     * Starts the video again after a pause. The activity can be resumed while the lock screen
+     * still covers it, so this waits for window focus as well; whichever comes last triggers it.
+     */
+    private void restartIfReady() {
+        if (!mRestartPending || !mInForeground || !hasWindowFocus()) {
+            return;
+        }
+
+        // Cleared first, so a later focus change without a pause does not restart the video.
+        mRestartPending = false;
+        startPlayback();
     }
 
     @Override
